When a print job is started while the Bluetooth link is down, the printer reconnects automatically, but the job goes out before the printer is initialised, and the initialise/reset command only arrives afterwards. If an earlier send broke off partway, for example in the middle of an image, the printer may still hold half-received command data that the new job lands on. Opening a connection also pushes out whatever happened to be queued. On every new connection the printer should be reset before any queued data reaches it. Queued data should stay queued until the caller starts printing.

Today `init` never talks to the printer itself. It first calls `PrnStart_Api` to send and clear whatever is pending. Only then does it put the two bytes 0x1b 0x40 into `g_PrnMemBuf`, and they wait for the next `PrnStart_Api`. `PrnOpen_Api` calls `init` right after `blueSocket.connect()`, and `PrnStart_Api` calls `PrnOpen_Api(g_MacAddr)` when `blueSocket` is null. That nesting makes the reset trail the data it should precede.

Take 500 pending bytes and a null socket. The outer `PrnStart_Api` reconnects. Inside `init`, the nested `PrnStart_Api` finds a live socket, sends all 500 bytes, and its finally block resets the buffer and sleeps. Then `init` queues 1B 40, the outer call sees a total of 2 and sends only that. The printer receives the job first and the reset last. This is exactly the case where a reset matters. A failed send closes the socket, and that is what leaves `blueSocket` null. The printer may still be inside a half-received command, for instance waiting for the rest of a logo's column bytes. The next job's first bytes are then read as the tail of that command.

The fix is for `init` to write 0x1b 0x40 straight to the freshly connected socket's output stream and leave `g_PrnMemBuf` and `g_PrnMemBufLen` alone. The status query already bypasses the buffer the same way. In the same scenario, the reconnect sends 1B 40 immediately. The outer `PrnStart_Api` then computes a total of 500 and sends the whole job as one chunk below 1024 bytes, with the reset ahead of it. The nested flush, with its extra one-second sleep in the finally block, disappears.

Another option is to keep queuing the reset but splice it in front of the pending bytes. That would mean shifting the buffer and would tie the reset to whether anyone ever calls `PrnStart_Api`. A reset belongs to the connection, not to a job, so sending it at connect time is the simpler rule. It also means a successful `PrnOpen_Api` has proven that the link accepts writes.

`init` now does I/O, so it has to declare `throws Exception`. Both call sites are already inside try blocks in `PrnOpen_Api`. If the write fails after the first `connect`, the exception lands in the existing catch, which closes everything and tries the reflective channel-1 socket. If the write fails in that fallback, it lands in the inner catch, which nulls the fields and returns 1. Before, a dead link after connect still produced a return of 0.

The visible behaviour of an explicit `PrnOpen_Api` changes in one respect. Bytes queued before the open are no longer sent during the open. They stay in the buffer and go out, after the reset, with the caller's next `PrnStart_Api`. With an empty buffer, the old path returned 8 from the nested call, then queued 1B 40 to go out in front of the job. The new path sends 1B 40 at once and the job later. The printer sees the same order, without the idle one-second wait inside the open.

Two comments become wrong and need mending. The one in `PrnOpen_Api` says `init` flushes what was queued and then queues the command. The one in `PrnStart_Api` says the nested call sends the pending bytes and that the total is 2 afterwards. Both must describe the new flow. The null-socket failure path in `PrnStart_Api` does not change: a failed reconnect leaves `blueSocket` null, `getInputStream` throws, and the method returns 1.

A test should replace the socket's output stream with a recorder, queue some bytes with `PrnStr_Api`, null the socket and call `PrnStart_Api`. The recorded stream should begin with 1B 40, followed by exactly the queued bytes. A second case calls `PrnOpen_Api` with data already queued and checks that only 1B 40 was written and that `g_PrnMemBufLen` is unchanged afterwards.

@@ -133,8 +133,9 @@
 			}
 
 			blueSocket.connect();// 发起连接请求
-			// init first flushes whatever was already queued over the new socket, then queues the
-			// two-byte init command.
+			// init sends the two-byte reset straight over the new socket; anything already queued
+			// stays in the buffer and follows it with the next PrnStart_Api. A failed write throws
+			// into the fallback below.
 			init();//初始化蓝牙打印机
 			return 0;
 		} catch (Exception e)
@@ -233,16 +234,16 @@
 	/**
 	 * @title : 初始化蓝牙打印机
 	 */
-	private static void init()
+	private static void init() throws Exception
 	{
 		byte[] sendbuf = new byte[2];
-		// Sends and clears anything pending first, so the init bytes start at offset 0 of a fresh
-		// buffer.
-		PrnStart_Api();
+		// Written directly to the socket, bypassing g_PrnMemBuf, so the printer is reset before
+		// any pending bytes reach it and the pending buffer is left untouched.
 		sendbuf[0] = (byte) 0x1b;
 		sendbuf[1] = 0x40;
-		ByteUtils.memcpy(g_PrnMemBuf, g_PrnMemBufLen, sendbuf, 0, sendbuf.length);
-		g_PrnMemBufLen += 2;
+		blueOut = blueSocket.getOutputStream();
+		blueOut.write(sendbuf);
+		blueOut.flush();
 	}
 
 	/**
@@ -639,10 +640,10 @@
 			}
 			if (blueSocket == null)
 			{
-				// PrnOpen_Api calls init, which calls this method again. That nested call sends
-				// the pending bytes and resets the buffer, then init queues its two bytes, so
-				// total below is 2. If reconnecting fails, blueSocket stays null, the next line
-				// throws, and the method returns 1.
+				// PrnOpen_Api resets the printer over the new socket without touching the buffer,
+				// so the reset goes out first and total below still covers the whole pending job.
+				// If reconnecting fails, blueSocket stays null, the next line throws, and the
+				// method returns 1.
 				PrnOpen_Api(g_MacAddr);
 			}
 			blueIn = blueSocket.getInputStream();
